The gallery adapter builds a new web view page in two places with the same six steps: inflate the layout, tag it, attach the click listener, load the URL and cache it. The copies can drift apart, and the eviction branch is hard to follow because it builds the page inside the loop that searches for a key. Building and eviction should each be written once, with pages behaving exactly as now.

When a position is not yet cached, `findViewFromCache` has two branches. If the cache is below `cacheSize`, it inflates `webview_style`, finds the `SleekWebView`, tags it with the position, sets `mListener`, calls `loadUrl` and puts it in `mCacheViews`. If the cache is full, it walks the key set, and at the first key outside position-2..position+2 it removes that entry and repeats the same six lines inline before returning. The copy even assigns the removed view to `task` and then overwrites it at once. The nesting and the mismatched indentation of the `else` make this hard to read, and any later change to how a page is set up would have to be made twice.

I want to move the page construction into one private helper that builds, tags, wires, loads and caches a view for a position. `findViewFromCache` then reads in three steps. It returns the cached view if there is one, retagging it as now. If the cache is full, it removes the first out-of-window key and breaks. Then it calls the helper. Removing inside the for-each is still safe because the loop stops right after the removal, just as the early `return` stopped it before. The other choice the code suggests is to keep both branches and only share the six lines. That would leave construction nested inside the search loop, and separating eviction from construction is what makes the method readable.

One case needs checking. In the present code, if the cache is full and no key lies outside the window, the loop ends without a match, `task` stays null and `getView` returns null. In the new flow that case would still build a page. I am sure it cannot happen. `setCacheSize` ignores sizes below 5, so the cache always holds at least five keys when full. The position itself is not among them, so at most four keys can fall inside the window, and at least one key must lie outside it. Every input that reaches the full-cache branch therefore evicts exactly one entry under both versions. Once the eviction loop no longer names the key set's type, the `Set` import is unused and goes as well.

Two examples. Suppose the cache holds keys 0 to 4 and position 6 is requested. The window is 4..8. A `HashMap` with small Integer keys iterates in ascending order, so key 0 is evicted first, both before and after. A new view for 6 is built, tagged 6 and loaded with `files.get(6)`. Suppose instead the cache holds 0 to 4 and position 3 is requested. Both versions return the cached view and set its tag to 3 without reloading. A test should pin down both paths. It should check that a full cache stays at `cacheSize` entries after a miss, that the evicted key lies outside the window, and that a hit returns the same instance each time.

Nothing visible to callers changes. The constructor, `getView`, `getItem` and `setCacheSize` keep their signatures and results. The product view creates the adapter with the activity, a URL list and a click listener, and it keeps working unchanged.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class WebViewAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -57,44 +56,38 @@
 		System.out.println(files.get(position));
 		((SleekWebView)v).loadUrl(files.get(position));
 	}
+	private SleekWebView createView(final int position)
+	{
+		View v = mInflater.inflate(R.layout.webview_style, null);
+		SleekWebView task = (SleekWebView)v.findViewById(R.id.sleekWebView);
+		task.setTag(position);
+		task.setOnClickListener(mListener);
+		loadUrl(task,position);
+		this.mCacheViews.put(position,task);
+		return task;
+	}
 	private View findViewFromCache(final int position)
 	{
-		SleekWebView task = null;
 		if (this.mCacheViews.containsKey(position))
 		{
-			 task = this.mCacheViews.get(position);
-			 task.setTag(position);
-		}else{
-			if(this.mCacheViews.size()>=cacheSize)
+			SleekWebView task = this.mCacheViews.get(position);
+			task.setTag(position);
+			return task;
+		}
+		if(this.mCacheViews.size()>=cacheSize)
+		{
+			// drop the first cached view outside position-2..position+2 before building a new one
+			for(int i : this.mCacheViews.keySet())
 			{
-				// drop the first cached view outside position-2..position+2 and build a new one
-				Set<Integer> mset = this.mCacheViews.keySet();
-				for(int i : mset)
+				// With position 6 the kept window is 4..8, so keys 0 to 3 can be evicted.
+				if(i<position-2||i>position+2)
 				{
-					// With position 6 the kept window is 4..8, so keys 0 to 3 can be evicted.
-					if(i<position-2||i>position+2)
-					{
-						task= this.mCacheViews.remove(i);
-						View v = mInflater.inflate(R.layout.webview_style, null);
-						task = (SleekWebView)v.findViewById(R.id.sleekWebView);
-						task.setTag(position);
-						task.setOnClickListener(mListener);
-						loadUrl(task,position);
-						this.mCacheViews.put(position,task);
-						return task;
-					}
+					this.mCacheViews.remove(i);
+					break;
 				}
-			}else{
-			View v = mInflater.inflate(R.layout.webview_style, null);
-			task = (SleekWebView)v.findViewById(R.id.sleekWebView);
-			task.setTag(position);
-			task.setOnClickListener(mListener);;
-			loadUrl(task,position);
-			this.mCacheViews.put(position,task);
+			}
 		}
-		}
-		return task;
-		
+		return createView(position);
 	}
 	
 	public void setCacheSize(int size){
